The player button's position follows the open rate of the sliding layout, and that rate is meant to run from 0 (closed) to 1 (open). Nothing enforces this. A sliding or fling calculation that overshoots, or yields an undefined value, is passed straight into layout and places the button past its open or closed position. Rates outside that range should be limited to the nearest end, and an undefined rate should count as closed.

Today `updateLayoutPosition` passes whatever float it receives straight to `mFrameLayout.setOpenRate` and then calls `requestLayout`. `dispatchSliderSliding` forwards its argument to that method unchanged. The class defines `OPENRATE_MAX` and `OPENRATE_MIN` as the open and closed endpoints, but they are only used by `dispatchSliderOpened` and `dispatchSliderClosed`. The sliding path and the public `updateLayoutPosition` get no such limit. The sliding controller calls both `dispatchSliderSliding(openRate)` and `updateLayoutPosition(openRate)` with rates it computes itself. A rate worked out from a drag offset or a fling can easily land slightly past either end, and dividing a zero offset by a zero height would give NaN.

Every path ends in `updateLayoutPosition`, so I limit the rate there rather than in `dispatchSliderSliding` alone. That covers direct callers too. A small private static helper keeps the rule readable and next to the constants that define the range. I considered rejecting out-of-range values with an `IllegalArgumentException`, as the constructor does for a null host. But an overshoot during a drag is a normal, transient condition, not a programming error, and throwing in the middle of a touch gesture would be far worse than snapping to the end. Clamping matches what a user expects to see: at full overshoot the button simply sits where it does when fully open.

NaN needs its own branch because `Math.max(OPENRATE_MIN, Math.min(OPENRATE_MAX, NaN))` still returns NaN. I map it to `OPENRATE_MIN`, the closed position, because that is where the button rests when nothing is known about the slider. Infinities need no special handling, since the min/max pair already folds positive infinity to 1 and negative infinity to 0. The existing comment about storing the rate before the layout request remains true, because the clamped value is still stored first.

Some examples. For `dispatchSliderSliding(1.08f)`, the layout currently receives 1.08 and positions the button beyond its open spot. With the clamp it receives 1.0, the same as `dispatchSliderOpened`. For `updateLayoutPosition(-0.2f)`, 0.0 is stored instead of -0.2. A rate of 0.4 passes through as 0.4, so in-range behaviour is unchanged. NaN becomes 0.0.

The javadoc of both `dispatchSliderSliding` and `updateLayoutPosition` should say that values outside the range are limited, since callers now rely on that. A test should pin down four things: 1.5 and -0.5 store 1 and 0, NaN stores 0, the endpoints themselves pass unchanged, and an interior value like 0.25 is untouched. Visibility handling is not involved and stays as it is.

@@ -67,7 +67,8 @@
      * Called when this sliding layout is sliding. Updates the layout position of PlayerFab
      * for sliding layout.
      *
-     * @param openRate the normalized rate of sliding.
+     * @param openRate the normalized rate of sliding. Values outside 0 to 1 are limited to the
+     *                 nearest end, and NaN is treated as closed.
      */
     public void dispatchSliderSliding(float openRate) {
         updateLayoutPosition(openRate);
@@ -76,13 +77,29 @@
     /**
      * Updates the layout position of PlayerFab for sliding layout.
      *
-     * @param openRate the normalized rate of sliding.
+     * @param openRate the normalized rate of sliding. Values outside 0 to 1 are limited to the
+     *                 nearest end, and NaN is treated as closed.
      */
     public void updateLayoutPosition(float openRate) {
+        float clampedRate = clampOpenRate(openRate);
         // The rate is stored before the layout request so that the pass it triggers sees the new
         // value.
-        mFrameLayout.setOpenRate(openRate);
+        mFrameLayout.setOpenRate(clampedRate);
         mFrameLayout.requestLayout();
+    }
+
+    /**
+     * Limits an open rate to the range between OPENRATE_MIN and OPENRATE_MAX. NaN is treated as
+     * closed so that an undefined rate never reaches the layout.
+     *
+     * @param openRate the rate to be limited.
+     * @return the rate within the valid range.
+     */
+    private static float clampOpenRate(float openRate) {
+        if (Float.isNaN(openRate)) {
+            return OPENRATE_MIN;
+        }
+        return Math.max(OPENRATE_MIN, Math.min(OPENRATE_MAX, openRate));
     }
 
     /**
